Every purchase tells the payment screen that one game coin is worth one yuan, because the ratio is fixed. The comment beside it says a game may set the ratio to suit its own economy, but there is no way to do so, so a game that sells ten coins per yuan sends a wrong figure. Let a game declare its ratio as a positive whole number in its application manifest, under the meta-data name `hsp.payment.exchange_rate`. Games that declare nothing, or something unusable, must keep today's one-to-one ratio and still be able to sell.

The intent for the payment screen carries a `rate` extra, and the present line always puts the literal string "1" there. The comment just above describes the field as the ratio of game coins to yuan, a positive integer that a game can set according to its actual situation, with one-to-one only as the general principle. So the field is meant to vary per game, and this code takes that choice away.

The effect is easy to show with a game that sells ten coins for one yuan. For a price of "6.5", the `amount` extra becomes "650" fen, and `rate` goes out as "1" whatever the game's coins are worth. With a declared ratio of 10, `amount` is still "650" and `rate` becomes "10". A game that declares nothing gets "650" and "1", exactly as today, since the default is the integer 1 turned into a string.

The first question is where the ratio should come from. A constructor argument would be the obvious Java answer, but `QihooPurchase` creates this command with only the activity. It would have to learn the number from somewhere too, so an argument merely moves the question one step outward. It would also leave the option unused until that caller changed.

The parsed `data` map is another candidate, because `price` and `productName` already come out of it. Reading a ratio there would only work once the payment server sent one, which means agreeing on a new field in its response. The ratio also belongs to the game rather than to a single product, so repeating it in every prepare response seems the wrong shape. I leave that contract alone.

That points to the game's own manifest. Application meta-data is the usual Android place for a per-app setting that a library reads, and `mActivity` gives me both the package manager and the package name. The existing constructor stays as it is, and a game opts in with one manifest entry. The name has to be stable, because games will write it by hand, so I keep it in a constant next to the default and document it there with an example entry.

The lookup has a few ways to come back empty. `ApplicationInfo.metaData` is null when an application declares no entries at all, and a bundle can exist without this particular key. Both mean the game has not expressed a preference, so both quietly give 1. `getApplicationInfo` also declares `NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires handling, so I log it and fall through to the same default.

An entry that is present but unusable deserves a little more care. The ratio has to be a positive integer, so 0 and -5 are out. A value such as 1.5 is stored in the bundle as a float, and `Bundle.getInt` then returns the fallback passed to it instead of converting. If I passed 1 as that fallback, a mistyped entry would look exactly like a correct one. Passing 0 sends it down the same path as the non-positive numbers, so one comparison covers all of these cases.

For such an entry I write a debug message naming the key and use the default, rather than throwing. Throwing would surface the mistake sooner, but it would also stop the intent from being built and so block every purchase in that game. The `amount` extra is computed from the price alone and does not involve the ratio, so the sum requested is the same either way. Falling back leaves the game where it is today, with a hint in the log for whoever wrote the entry.

I read the manifest each time an intent is built instead of keeping the number in a field. The manifest cannot change while the app is running, so storing it would work too, but the lookup is small and happens once per payment screen. What I cannot settle from this code is how the payment screen uses the number. It is probably used to present the coin count, and that should be checked on a device with a ratio other than 1 before a game relies on it.

A test should pin down the `rate` extra for each kind of manifest. With no meta-data, or with meta-data lacking the key, it is "1"; with 10 it is "10"; with 0, -5 or 1.5 it is "1" again. It should also assert that `amount` stays "650" for a price of "6.5" both with and without a declared ratio, because the ratio must never leak into the money. The key deserves to be spelled out literally in the test, so that renaming the constant's value by accident fails there and not in a game's manifest.

@@ -7,11 +7,16 @@
  * schedules QihooAddItemCommand, and otherwise reports the failure or cancellation through the
  * purchase callback. The payment header in PaymentStateManager is the state shared by these steps,
  * and it is read again when the callback fires.
+ *
+ * A game can declare its ratio of game coins to yuan in its application manifest; see
+ * EXCHANGE_RATE_META_DATA. Without a usable entry the ratio is one to one.
  */
 package com.ixrorio.hsp.payment.qihoo.command;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,17 @@
 import org.json.JSONObject;
 
 public class QihooPrepareCommand implements Runnable {
+	/**
+	 * Name of the optional application meta-data entry that holds how many game coins one yuan
+	 * is worth, as a positive integer. A game that sells ten coins per yuan declares:
+	 * <pre>
+	 * &lt;meta-data android:name="hsp.payment.exchange_rate" android:value="10" /&gt;
+	 * </pre>
+	 */
+	private static final String EXCHANGE_RATE_META_DATA = "hsp.payment.exchange_rate";
+	/** Ratio used when the manifest has no usable entry: one game coin per yuan. */
+	private static final int DEFAULT_EXCHANGE_RATE = 1;
+
 	private final String TAG = "qihooPrepareCommand";
 	private final Activity mActivity;
 	/**
@@ -276,6 +292,37 @@
 		}
 	}
 
+	/**
+	 * Returns the ratio of game coins to yuan declared in the application manifest, or
+	 * DEFAULT_EXCHANGE_RATE when the entry is absent or is not a positive integer.
+	 */
+	private int getExchangeRate() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(
+					mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "NameNotFoundException " + e.getLocalizedMessage());
+		}
+
+		// metaData is null when the application declares no meta-data at all.
+		if (metaData == null || !metaData.containsKey(EXCHANGE_RATE_META_DATA)) {
+			return DEFAULT_EXCHANGE_RATE;
+		}
+
+		// getInt gives the fallback 0 for a value that is not an integer, such as 1.5, so the
+		// check below rejects it together with zero and negative numbers.
+		int exchangeRate = metaData.getInt(EXCHANGE_RATE_META_DATA, 0);
+		if (exchangeRate <= 0) {
+			Log.d(TAG, EXCHANGE_RATE_META_DATA + " is not a positive integer, using "
+					+ DEFAULT_EXCHANGE_RATE);
+			return DEFAULT_EXCHANGE_RATE;
+		}
+
+		return exchangeRate;
+	}
+
 	private Intent getPayIntent(HSPPaymentResult prepareResponse) {
         Bundle bundle = new Bundle();
         // Tells the SDK screen whether to open in landscape, matching the current activity's
@@ -317,7 +364,8 @@
         // 人民币金额，以分为单位，不可以小数形式
         bundle.putString("amount", String.valueOf(Math.round(Double.valueOf((String) data.get("price")) * 100)));
         // 游戏币与人民币的比例，正整数，CP可根据实际游戏情况设置，原则上游戏币与人民币1：1转换
-        bundle.putString("rate","1");
+        // Taken from the game's manifest, and 1 when the game declares no usable ratio.
+        bundle.putString("rate", String.valueOf(getExchangeRate()));
         // 充值道具名称
         bundle.putString("product_name", (String) data.get("productName"));
 
